The baby section of the birth report form repeats its own rules. The required fields are spelled out twice inside validate(), once to update their flags and once to build the result, so a field added to only one of the two would be checked wrongly without any warning. The required text fields and the weight and length fields also each repeat their setup by hand. Please state each of these rules once. Property names and types, starting values, validation results and the blank-versus-empty difference must stay the same.

validate() holds the same piece of knowledge in two forms. It first calls updateFlag() on a literal list of name, date and time, and then it returns a conjunction that names the same three properties again. Nothing ties the two together. If a fourth required field joined only the list, it would be flagged while validate() still returned true. If it joined only the conjunction, its flag would be read without having been updated in that call. CyvaLorViewModel sets showSummaryErrors when validate() returns false, so a mismatch would probably surface as a flagged field without the summary that should go with it.

The declarations repeat themselves in a similar way. The name, date and time properties each build a QuestionItemState from an empty string and attach a visibility rule through the same apply block, and only the String test inside differs. The four weight and length properties each pass -1 to the constructor, so the starting value of a measurement is written four times. None of this is broken today, but a change to either convention has to be repeated correctly on every line.

I want one private list, requiredFields, that serves both steps of validate(). The result becomes requiredFields.none { it.isFlagged() }, which is equivalent to the three negated calls joined with &&: it visits the fields in the same order and stops at the first flagged one. The updates still all finish before any flag is read. That matters because merging both steps into a single short-circuiting pass would leave later fields without an update once an earlier one failed, and the form should mark every missing field at once.

For the declarations I use two small factory functions in the private companion object, which already holds nextId. requiredText takes the String test as a parameter, because the rules are not identical: name uses isNotBlank, while date and time use isNotEmpty. Folding all three into one test would be shorter, but it would change what counts as filled in. The other factory, measure, only returns a state that starts at -1. I considered a subclass of QuestionItemState for required fields, but it would add a type just to carry one lambda, and the class may not be open for that.

Taking a name of three spaces as an example, the present rule evaluates isNotBlank to false, and the new one passes the same value to the same function and also gets false. An empty date gives false from isNotEmpty both ways. If name and time are filled in and date is empty, updateFlag() probably flags date alone. The present conjunction then stops at date and returns false, and none finds date flagged and returns false as well. With no field flagged, both forms return true.

Initialization order needs some care. requiredFields captures the three objects when the instance is constructed, so it has to be declared after time; placed above name, it would not compile. Since name, date and time are vals, the list can never point to a replaced state. Each call to a factory creates a new QuestionItemState, so two babies, or the two halves of a weight, never share one. The declared return types, QuestionItemState<String> and QuestionItemState<Int>, match what is inferred today, so BirthReportJsonBuilder and the other readers should compile unchanged. The class comment should also mention requiredFields, so that the next person adding a required field knows where it goes.

A test should pin down validate() with each required field left empty in turn, and with all three empty, checking that every missing field is flagged and not just the first. It should also check that a name made only of spaces is rejected, that a complete baby returns true with isValidated set, and that the four measurements start at -1 as separate objects.

@@ -14,20 +14,25 @@
  * One baby's part of the birth report form (written for the build from its readers: BabyDetails,
  * BirthReport.populate, BirthReportJsonBuilder and the baby actions). Each field is a
  * QuestionItemState; the date and time keep their LocalDate and LocalTime as payload and their shown
- * text as value. The name, date and time are required: validate() flags the ones left empty, and
- * isValidated turns on once the baby has been checked, so its errors count in the summary.
+ * text as value. The name, date and time are required and make up requiredFields: validate() flags
+ * the ones left empty, and isValidated turns on once the baby has been checked, so its errors count
+ * in the summary.
  * position is the baby's 1-based place in the list (set by ContentBuilder); id stays with the baby
  * when others are removed.
  */
 internal class BabyDetailsModel(val id: Int = nextId++) {
-    val name = QuestionItemState("").apply { setVisibilityRule { value.isNotBlank() } }
+    val name = requiredText(String::isNotBlank)
     val sex = QuestionItemState<Gender?>(null)
-    val date = QuestionItemState("").apply { setVisibilityRule { value.isNotEmpty() } }
-    val time = QuestionItemState("").apply { setVisibilityRule { value.isNotEmpty() } }
-    val weightPrimary = QuestionItemState(-1)
-    val weightSecondary = QuestionItemState(-1)
-    val lengthPrimary = QuestionItemState(-1)
-    val lengthSecondary = QuestionItemState(-1)
+    val date = requiredText(String::isNotEmpty)
+    val time = requiredText(String::isNotEmpty)
+
+    /** The fields validate() checks; declared after them, as it holds their states. */
+    private val requiredFields = listOf(name, date, time)
+
+    val weightPrimary = measure()
+    val weightSecondary = measure()
+    val lengthPrimary = measure()
+    val lengthSecondary = measure()
     val birthType = QuestionItemState<BirthType?>(null)
     var complications: List<Int> = emptyList()
 
@@ -49,11 +54,18 @@
     /** Flags every required field left empty and returns true when none is. */
     fun validate(): Boolean {
         isValidated = true
-        listOf(name, date, time).forEach { it.updateFlag() }
-        return !name.isFlagged() && !date.isFlagged() && !time.isFlagged()
+        requiredFields.forEach { it.updateFlag() }
+        return requiredFields.none { it.isFlagged() }
     }
 
     private companion object {
         var nextId = 1
+
+        /** A text field that starts empty and counts as filled in once hasInput accepts its value. */
+        fun requiredText(hasInput: (String) -> Boolean): QuestionItemState<String> =
+            QuestionItemState("").apply { setVisibilityRule { hasInput(value) } }
+
+        /** One part of a weight or length, which starts at -1. */
+        fun measure(): QuestionItemState<Int> = QuestionItemState(-1)
     }
 }
